Opinion templates on the mobile approval screen depend entirely on the server reply. If the request fails or returns no templates, the chooser offers nothing, although four standard phrases are already defined in the screen. If an entry has no template text, the chooser shows a blank numbered row, and tapping it empties the opinion field. The buttons are also built off the UI thread. We want the standard phrases offered whenever the server supplies nothing usable, blank entries left out with the remaining ones numbered without gaps, and all views created on the UI thread.

The screen has two ideas of what a template is, and they do not meet. The static array opinions starts with four phrases, 同意拟办意见, 同意, 已阅 and 已核, and is described as the default texts. What the user gets, however, comes from opionRadio, an array of OPION holders that stays null until doBackGround receives a non-empty result. Nothing that fills the radio group or the chooser reads the four phrases as they stand, so they are defaults in name only.

Two situations follow from that. With an empty result array, doBackGround skips its whole block and sends message 2; the handler then sets mSuggestChooseBtn to GONE because opionRadio is null. With a failed request, or a reply without result, the catch sends message 3, and the handler has no case for it. The user loses the shortcut just when the built-in phrases would help, and typing common phrases by hand on a phone is exactly what the chooser is there to avoid.

The third problem is entries without OPTION_TEMPLATE. Their slot in opinions stays null, and that null goes to rb.setText. A TextView turns null text into an empty string, so the later check that getText() is not null passes. The ValidateUtil checks look at the holder and the button rather than the text, so they most probably pass too. The comment promises no row for such an entry, yet the row appears with a number and an empty title. Its listener copies child 1 into the opinion field, so a tap replaces whatever was typed with nothing.

Take a reply whose result holds 同意, then an object without OPTION_TEMPLATE, then 已阅. Today that gives three holders with ids 1000, 1001 and 1002, and the chooser shows 1. 同意, a bare 2. and 3. 已阅. With the new lines, readOpinionTemplates returns an array of two texts, the buttons get ids 1000 and 1001, and the rows read 1. 同意 and 2. 已阅. For a result of [], today the button is hidden; afterwards the four built-in phrases appear as rows 1 to 4.

The cause behind all of this is that a widget serves as the data model. Each RadioButton is constructed on the worker thread, stored in a holder, added to the group by the handler, and then read back by the chooser to recover a string. Android expects views to be built and used on the UI thread. If the constructor or a setter objected off that thread, the exception would land in the same catch as a network failure and be reported as message 3. Plain strings remove both the threading question and the round trip through getText().

So I want one field, mOpinionTemplates, which starts out pointing at the built-in phrases and is replaced only when the server supplies at least one usable text. That gives a simple rule: the array is never empty, and whoever draws it need not ask where it came from. The constant becomes final under the name DEFAULT_OPINIONS. The present static field is overwritten by each non-empty reply, so using it directly as the fallback would offer the previous document's templates on the next screen, possibly with null entries.

The field is assigned on the background thread and read on the UI thread, so I make it volatile. readOpinionTemplates fills the array completely before doBackGround assigns it, and nothing changes it afterwards, so a reader gets either the old set or the new set and never a half-filled one. I also considered carrying the array in msg.obj. But mHandler is handed to BackGroundThread as well, and I would have to check that it never sends a message 2 of its own without a payload. The field avoids that dependency.

In the handler, messages 2 and 3 both call showOpinionTemplates. That method clears the group, builds the buttons from the current texts and makes the chooser button visible. Clearing first still matters, because a repeated message would otherwise add the same buttons again. The job is stopped only for message 2, as now. Whether BackGroundThread tries again after a failure has to be checked, and stopping it on 3 could end such a retry. If a good reply does arrive later, message 2 simply replaces the defaults.

What is usable needs an exact definition. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and the second case matters because getString can turn a null value into the word null, which nobody wants in an approval. After that I reject texts that are empty once trimmed. Accepted texts are stored exactly as the server sent them, surrounding spaces included, because tidying the wording is not this screen's business.

An entry that is not a JSON object still makes getJSONObject throw, so the whole reply counts as failed, as it does today. The difference is that the failure now ends with the built-in phrases on offer. I prefer that to silently skipping malformed entries, since a reply of the wrong shape says something about the server and not about a single template.

For the chooser, I move the construction of one row into createOpinionRow and leave the rest of the dialog code in onCreateDialog. The row keeps the number as its first child and the text as its second, because the row listener copies child 1. Padding, text size, single line, the limit of 20 ems and the ellipsis carry over. The listener can now be attached as the row is created, which removes the second loop that walked over the children and cast them back.

Since the array always has at least one entry, the condition around showing the dialog goes away and the comment about nothing being shown with no templates has to go with it. onCreateDialog continues to return null, so each showDialog call rebuilds the chooser from the current texts. That is useful here: a chooser opened after a late reply shows the server's templates and not an older set. The content is still set after show() and the window still gets 65% of the display in each direction.

Some results stay as they are on purpose. Ids still start at 1000, and a button is preselected only when there is exactly one template, which is now counted after blank entries are dropped. A reply with one real text and one blank entry therefore preselects the real one, where today neither is checked. With the four defaults nothing is preselected. DocumentProcessActivity opens this screen by its class, and a test compares that class name; neither is affected.

Tests should pin the parsing first: the three-entry reply gives two texts in order, an explicit null and a text of only spaces are left out, and an empty array gives an array of length zero. At screen level, message 3 before any good reply should leave four buttons and a visible chooser button, and a second message 3 should still leave four. After a good reply the server's texts should replace the defaults, and a newly opened screen whose request fails should start from the four phrases again, whatever an earlier screen received.

@@ -2,8 +2,9 @@
  * Lets the user enter an approval opinion as typed text or as a drawing on a PaintView, then sends
  * it to the server. onCreate places the layout in the container inherited from MainActivity and
  * reads the document id, image path, image id and cached opinion from the intent. It also starts a
- * BackGroundThread whose doBackGround fetches opinion templates and posts what=2 to mHandler,
- * which fills the radio group. submit runs the sign call on its own thread and posts 0 or 1 to the
+ * BackGroundThread whose doBackGround fetches opinion templates and posts what=2, or what=3 when
+ * that fails, to mHandler, which fills the radio group with the fetched or the built-in templates.
+ * submit runs the sign call on its own thread and posts 0 or 1 to the
  * same handler, which shows a toast and, on 1, finishes with RESULT_OK. Back and cancel go through
  * alertDialog, which offers to save a changed drawing first.
  */
@@ -53,8 +54,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,10 +70,9 @@
      */
     private static final int SUGGEST_CHOOSE_DIALOG = 400;
     /**
-     * Default template texts; doBackGround replaces this static array whenever the server returns
-     * a non-empty result, and the static field keeps the replacement.
-     */
-    private static String[] opinions = {"同意拟办意见", "同意", "已阅", "已核"};
+     * Built-in template texts, offered as long as the server has supplied no usable ones.
+     */
+    private static final String[] DEFAULT_OPINIONS = {"同意拟办意见", "同意", "已阅", "已核"};
     /**
      * Path of the handwriting image: the save button checks whether it exists, loadFile reads it,
      * and saveEbenBitmap deletes and rewrites it.
@@ -101,14 +104,15 @@
     private boolean isPicOpinion = false;
     private LinearLayout textOpinionLay;
     /**
-     * One holder per template. It is written on the background thread in doBackGround and read on
-     * the UI thread in message case 2 and in onCreateDialog.
-     */
-    private OPION[] opionRadio;
+     * Template texts offered on this screen; never empty and without blank entries. doBackGround
+     * assigns a completely filled array on the background thread, and the UI thread only reads it,
+     * so the field is volatile and the array itself is never changed.
+     */
+    private volatile String[] mOpinionTemplates = DEFAULT_OPINIONS;
     /**
      * Created on the thread that builds the activity, so both worker threads deliver results here.
-     * Codes: 0 save failed, -1 handwriting save failed, 1 saved, 2 templates ready; 3, sent when
-     * the template load fails, matches no case and only hides the progress.
+     * Codes: 0 save failed, -1 handwriting save failed, 1 saved, 2 template load finished, 3
+     * template load failed. Both 2 and 3 show the templates that are current at that moment.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -136,17 +140,12 @@
                     if (mOpinionJob != null) {
                         mOpinionJob.stop();
                     }
-                    // The group is cleared before adding, so a repeated message does not duplicate
-                    // buttons; the chooser button stays hidden unless at least one template
-                    // exists.
-                    mRaidoGroupSuggest.removeAllViews();
-                    mSuggestChooseBtn.setVisibility(View.GONE);
-                    if (opionRadio != null && opionRadio.length > 0) {
-                        mSuggestChooseBtn.setVisibility(View.VISIBLE);
-                        for (OPION op : opionRadio) {
-                            mRaidoGroupSuggest.addView(op.radioButton);
-                        }
-                    }
+                    showOpinionTemplates();
+                    break;
+                case 3:
+                    // Without a usable reply the built-in templates are still in place. The job is
+                    // not stopped here, so a later message 2 can replace them.
+                    showOpinionTemplates();
                     break;
             }
         }
@@ -313,9 +312,62 @@
     }
 
     /**
+     * Fills the radio group from the current templates and shows the chooser button. It creates
+     * views and therefore runs on the UI thread only. The group is cleared before adding, so a
+     * repeated message does not duplicate buttons.
+     */
+    private void showOpinionTemplates() {
+        String[] templates = mOpinionTemplates;
+        mRaidoGroupSuggest.removeAllViews();
+        for (int i = 0; i < templates.length; i++) {
+            RadioButton rb = new RadioButton(this);
+            // Ids start at 1000; the third template, for example, gets id 1002.
+            rb.setId(1000 + i);
+            // A button starts checked only when there is exactly one template.
+            rb.setChecked(templates.length == 1);
+            rb.setText(templates[i]);
+            if (ModuleConfig.isPadSystem()) {
+                rb.setTextSize(20);
+            }
+            mRaidoGroupSuggest.addView(rb);
+        }
+        mSuggestChooseBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one chooser row: the number label is child 0 and the template text is child 1, which
+     * is the child that MyOnClickListener copies into the text field.
+     */
+    private LinearLayout createOpinionRow(int number, String template) {
+        int padding = ViewMesureUtils.dip2px(this, 12);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundResource(R.drawable.radio_bottom);
+
+        TextView numberView = new TextView(this);
+        numberView.setTextSize(22);
+        numberView.setGravity(Gravity.CENTER_VERTICAL);
+        numberView.setText(number + ".");
+        numberView.setPadding(0, padding, 0, padding);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
+        numberParams.leftMargin = 20;
+        row.addView(numberView, numberParams);
+
+        TextView templateView = new TextView(this);
+        templateView.setText(template);
+        templateView.setTextSize(22);
+        templateView.setGravity(Gravity.CENTER_VERTICAL);
+        templateView.setSingleLine();
+        templateView.setMaxEms(20);
+        templateView.setEllipsize(TextUtils.TruncateAt.END);
+        templateView.setPadding(0, padding, 0, padding);
+        row.addView(templateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        return row;
+    }
+
+    /**
      * Builds, shows and sizes the dialog itself, then returns null, so the Activity keeps no
-     * dialog for this id and each showDialog call rebuilds it from the current templates. With no
-     * templates, nothing is shown.
+     * dialog for this id and each showDialog call rebuilds it from the current templates.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -329,60 +381,25 @@
                 TextView title = (TextView) view.findViewById(R.id.title);
                 title.setText("选择意见");
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                LinearLayout.LayoutParams subparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-                subparams1.leftMargin = 20;
                 slay.removeAllViews();
-                // Each row holds a number label (child 0) and the template text (child 1). Rows
-                // are added only for holders whose button has text, so the row count can be
-                // smaller than the number of templates.
-                if (opionRadio != null && opionRadio.length > 0) {
-                    for (int i = 0; i < opionRadio.length; i++) {
-                        LinearLayout subLay = new LinearLayout(this);
-                        subLay.setOrientation(LinearLayout.HORIZONTAL);
-                        subLay.setBackgroundResource(R.drawable.radio_bottom);
-                        TextView opionTextView = new TextView(this);
-                        opionTextView.setTextSize(22);
-                        opionTextView.setGravity(Gravity.CENTER_VERTICAL);
-                        opionTextView.setText((i + 1) + ".");
-                        opionTextView.setPadding(0, ViewMesureUtils.dip2px(EbenEditorForMobileTextActivity.this, 12), 0, ViewMesureUtils.dip2px(EbenEditorForMobileTextActivity.this, 12));
-                        subLay.addView(opionTextView, subparams1);
-                        TextView opinionTitle = new TextView(this);
-                        // Both checks must pass before a row is added; a holder without a button
-                        // produces no row but its number is still skipped in the labels.
-                        if (ValidateUtil.isNotEmpty(opionRadio[i]) && ValidateUtil.isNotEmpty(opionRadio[i].radioButton)) {
-                            if (opionRadio[i].radioButton != null && opionRadio[i].radioButton.getText() != null) {
-                                opinionTitle.setText(opionRadio[i].radioButton.getText().toString());
-                                opinionTitle.setTextSize(22);
-                                opinionTitle.setGravity(Gravity.CENTER_VERTICAL);
-                                opinionTitle.setSingleLine();
-                                opinionTitle.setMaxEms(20);
-                                opinionTitle.setEllipsize(TextUtils.TruncateAt.END);
-                                opinionTitle.setPadding(0, ViewMesureUtils.dip2px(EbenEditorForMobileTextActivity.this, 12), 0, ViewMesureUtils.dip2px(EbenEditorForMobileTextActivity.this, 12));
-                                subLay.addView(opinionTitle, params4);
-                                slay.addView(subLay, params);
-                            }
-
-                        }
-                    }
-                    // Each row gets a listener that copies child 1 into the text field and closes
-                    // this dialog.
-                    final AlertDialog alertDialog = builder.create();
-                    int getChildCount = slay.getChildCount();
-                    for (int i = 0; i < getChildCount; i++) {
-                        LinearLayout l = (LinearLayout) slay.getChildAt(i);
-                        l.setOnClickListener(new MyOnClickListener(alertDialog));
-                    }
-                    Display display = getWindowManager().getDefaultDisplay();
-                    // The content is set after show() and the window is then sized to 65% of the
-                    // display; on a 1080x1920 display that is 702x1248.
-                    alertDialog.show();
-                    alertDialog.setContentView(view);
-                    WindowManager.LayoutParams params2 = alertDialog.getWindow().getAttributes();
-                    params2.width = (int) (display.getWidth() * 0.65);
-                    params2.height = (int) (display.getHeight() * 0.65);
-                    alertDialog.getWindow().setAttributes(params2);
+                final AlertDialog alertDialog = builder.create();
+                // Every template gets a row, numbered from 1 without gaps. The row's listener
+                // copies child 1 into the text field and closes this dialog.
+                String[] templates = mOpinionTemplates;
+                for (int i = 0; i < templates.length; i++) {
+                    LinearLayout row = createOpinionRow(i + 1, templates[i]);
+                    row.setOnClickListener(new MyOnClickListener(alertDialog));
+                    slay.addView(row, params);
                 }
+                Display display = getWindowManager().getDefaultDisplay();
+                // The content is set after show() and the window is then sized to 65% of the
+                // display; on a 1080x1920 display that is 702x1248.
+                alertDialog.show();
+                alertDialog.setContentView(view);
+                WindowManager.LayoutParams params2 = alertDialog.getWindow().getAttributes();
+                params2.width = (int) (display.getWidth() * 0.65);
+                params2.height = (int) (display.getHeight() * 0.65);
+                alertDialog.getWindow().setAttributes(params2);
                 break;
             default:
                 break;
@@ -434,8 +451,28 @@
     }
 
     /**
-     * Runs on the BackGroundThread. A reply without a result array throws, and the catch turns
-     * this into message 3.
+     * Returns the usable template texts in the server's order. Entries whose OPTION_TEMPLATE is
+     * missing, null or blank are left out; the others are kept exactly as sent.
+     */
+    private static String[] readOpinionTemplates(JSONArray opinionArr) throws JSONException {
+        List<String> templates = new ArrayList<String>();
+        for (int i = 0; i < opinionArr.length(); i++) {
+            JSONObject item = opinionArr.getJSONObject(i);
+            // isNull covers both a missing key and an explicit JSON null.
+            if (item.isNull("OPTION_TEMPLATE")) {
+                continue;
+            }
+            String template = item.getString("OPTION_TEMPLATE");
+            if (template.trim().length() > 0) {
+                templates.add(template);
+            }
+        }
+        return templates.toArray(new String[templates.size()]);
+    }
+
+    /**
+     * Runs on the BackGroundThread and creates no views; the handler does that. A reply without a
+     * result array throws, and the catch turns this into message 3.
      */
     @Override
     public void doBackGround(Object[] objs) {
@@ -445,38 +482,11 @@
             com.sysafen.anywher.beans.Params _pstAut = new com.sysafen.anywher.beans.Params();
             _pstAut.mAssignmentId = mAssignmentId;
             JSONObject optionJo = mHttpClientService.getOpinion(objs[0].toString(), _pstAut.mAssignmentId);
-            JSONArray opinionArr = optionJo.getJSONArray("result");
-            if (opinionArr != null && opinionArr.length() != 0) {
-                // Entries without OPTION_TEMPLATE stay null, so their radio buttons get null text
-                // and later get no row in the chooser.
-                opinions = new String[opinionArr.length()];
-                opionRadio = new OPION[opinionArr.length()];
-                for (int i = 0; i < opinionArr.length(); i++) {
-                    if (opinionArr.getJSONObject(i).has("OPTION_TEMPLATE")) {
-                        opinions[i] = opinionArr.getJSONObject(i).getString("OPTION_TEMPLATE");
-                    }
-                }
-                for (int i = 0; i < opinions.length; i++) {
-                    opionRadio[i] = new OPION();
-                    RadioButton rb = new RadioButton(this);
-                    // Ids start at 1000; the third template, for example, gets id 1002.
-                    rb.setId(1000 + i);
-                    // A button starts checked only when the server returns exactly one template.
-                    if (i == 0 && opinions.length == 1) {
-                        rb.setChecked(true);
-                    } else {
-                        rb.setChecked(false);
-                    }
-
-                    rb.setText(opinions[i]);
-                    if (ModuleConfig.isPadSystem()) {
-                        rb.setTextSize(20);
-                    }
-                    opionRadio[i].radioButton = rb;
-                }
-            }
-            // Also sent when the array is empty, in which case the handler clears the group and
-            // hides the chooser button.
+            String[] templates = readOpinionTemplates(optionJo.getJSONArray("result"));
+            // With no usable entry the built-in templates stay in place, and message 2 shows them.
+            if (templates.length > 0) {
+                mOpinionTemplates = templates;
+            }
             msg.what = 2;
         } catch (Exception e) {
             msg.what = 3;
@@ -680,14 +690,6 @@
     }
 
     /**
-     * Holds the radio button built for one template, so the handler and the chooser dialog can
-     * both read its text.
-     */
-    class OPION {
-        public RadioButton radioButton;
-    }
-
-    /**
      * Handles a tap on one chooser row; it holds the dialog so the tap can close it.
      */
     public class MyOnClickListener implements View.OnClickListener {
